The host dialog page object builds every locator by hand. The strings do not agree with each other. Most of them start with `return`, so the script hands back the component id. The persona field, the connections Edit button, both radio buttons, both list boxes, Add and Remove, the new WWN field and its Add button, and the OK button all leave the `return` out. Those locators most likely come back empty. The dialog and connections xtypes are also pasted into dozens of strings, so renaming either one means editing almost every field. Every locator should be built the same way, so that each one yields an id and each xtype is written only once.

Each public field in this class wraps a small script. The script runs an Ext.ComponentQuery selector, picks one match by index, and reads either its `id` or its `inputId`. The element classes are handed those scripts and probably run them through a JavaScript executor. They then use the returned value to find the control.

The top half of the class writes the scripts in one consistent form: `return Ext.ComponentQuery.query('...')[n].id`. Further down the form changes. `personaDropDown`, `editButton`, `fibreChannelRadioButton`, `iscsiRadioButton`, `availableListBox`, `assignedListBox`, `addButton`, `removeButton`, `newWWNTextField`, `newWWNaddButton` and `okButton` all start directly with `Ext.ComponentQuery`.

A script run through an executor returns nothing unless it says `return`. So those eleven locators most likely hand back null. Every interaction with the connections editor would then fail to find its control. That includes the Edit button, the Fibre Channel and iSCSI choice, the available and assigned lists, and adding a WWN. The persona display field would fail the same way.

Nothing in the scripts explains the difference. It looks like copy-and-paste drift: the prefix was dropped once and then copied along.

The second weakness is repetition, and it is the reason the first one crept in. The dialog xtype `prov-hostCreateNewHostDialog` is typed out in thirteen strings. The connections xtype `prov-hostcreatehostconnections` appears in four. The group panel fieldset selector is written three times with index 0 or 1. The `getEl().query('.x-fieldset-header')[0].id` tail appears twice.

A change to the dialog's xtype in the application would mean touching nearly every field. The class comment says one set of locators serves every host dialog, so a single broken string breaks both the create and edit subclasses at once.

I want the scripts to be produced by one piece of code instead of written by hand. I will add a private static builder. It takes a selector, an index and an accessor, and it always emits the `return Ext.ComponentQuery.query('selector')[index].accessor` shape. Three thin wrappers sit on top of it:
- one reads `id`,
- one reads `inputId`,
- one reads the fieldset header id through the `getEl().query('.x-fieldset-header')[0].id` path.

A fourth helper produces the `textfield[name=...]` selector inside the group panel, because five text fields share it. The two xtypes and the fieldset selector become private constants.

Every public field keeps its name, type and position. Only the argument expression inside the constructor call changes. Field initializers run per instance, but calling a static method and reading compile-time constants from them is legal. The two subclasses therefore see exactly the same fields as today.

I thought about the smaller fix of just typing `return ` in front of the eleven broken strings. That corrects today's values but leaves the conditions that produced them. The next person to add a locator would again copy a line by hand, from a part of the class where half the lines disagree.

I also thought about a single constant holding the whole `return Ext.ComponentQuery.query('` prefix, concatenated onto each field. That still leaves the closing `')[`, the index and the accessor to be typed by hand in every line. Those are the parts most likely to go wrong.

A builder with explicit parameters makes the index visible as a number. The comments about indices then stay meaningful:
- `descriptorstoggle` and `descriptorsLabel` share index 1,
- the available and assigned boundlists are indices 0 and 1,
- `newWWNaddButton` takes index 1.

The two `STUBBED` dropdowns, `domainDropDown` and `domainInSetDropDown`, must stay exactly `"STUBBED"`. I will not route them through the builder. The stub check in `isDisplayed` compares the raw query text against that literal. The same convention may be checked elsewhere, and the builder would turn the literal into a script. The title header locator is not stubbed, and its generated text is identical to today's. So both `isDisplayed` overloads keep doing what they do now.

The button labels passed as second constructor arguments ("", "Cancel", "Edit", "Fibre Channel", "iSCSI", "Add >", "<Remove", "OK") are display texts, not queries. They stay untouched.

The FIXME about two OK buttons stays as it is. The builder does not decide which OK button is meant. `#createEditConnectionsPickerOk` at index 0 remains the target.

Here are two examples. Today `editButton` carries `Ext.ComponentQuery.query('prov-hostcreatehostconnections yoda-superbutton[text=Edit]')[0].id`. Run as a script, that evaluates the expression and discards it, so the caller most likely gets null. With the builder, `idOf(HOST_CONNECTIONS + " yoda-superbutton[text=Edit]", 0)` yields `return Ext.ComponentQuery.query('prov-hostcreatehostconnections yoda-superbutton[text=Edit]')[0].id`, which hands back the component id.

Today `descriptorsLabel` is `return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel fieldset')[1].getEl().query('.x-fieldset-header')[0].id`. `headerIdOf(GROUP_FIELDSETS, 1)` produces that same string character for character. So the fields that already worked keep identical queries.

The same check applies to `locationTextField`. `inputIdOf(groupTextField("location"), 0)` gives `return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=location]')[0].inputId`, which is unchanged.

A few details need care. The fieldset header path contains single quotes around `.x-fieldset-header`. That is fine because the builder only places the selector inside single quotes, and the accessor is appended after the closing bracket. The selector `button[text=Add >]` contains a space and a `>`. Ext attribute matching accepts that unquoted, as it does today, and I will not quote it. That would change the query.

The index is an int, so it is rendered without padding or sign.

The comments above the fields still hold:
- TextFields use `inputId`, now through `inputIdOf`.
- The connections label is the header node, not the whole fieldset.
- Queries from `editButton` on target the connections component.
- Fieldset index 1 is shared by the descriptor toggle and label.

I will put a short javadoc on the builder saying that every locator goes through it so that none can lose its leading `return`.

A test should pin down the exact query text of every field for a fresh subclass instance. The fields that worked before should compare equal to their current literals. The eleven corrected ones should compare equal to the current text with `return ` in front. Both stubbed dropdowns should still report `"STUBBED"` as their first query. A further check that every non-stubbed locator starts with `return Ext.ComponentQuery.query('` would catch any future drift.

Against the running application, clicking the connections Edit button and reading the available boundlist would confirm that those elements now resolve.

@@ -28,82 +28,83 @@
      */
     private String expectedTitleText;
 
+    /** ComponentQuery xtype of the host create/edit dialog itself. */
+    private static final String HOST_DIALOG = "prov-hostCreateNewHostDialog";
+
+    /** ComponentQuery xtype of the connections editor embedded in the host dialog. */
+    private static final String HOST_CONNECTIONS = "prov-hostcreatehostconnections";
+
+    /** Selector for the fieldsets of the dialog's group panel; index 0 is connections, 1 descriptors. */
+    private static final String GROUP_FIELDSETS = HOST_DIALOG + " yoda-grouppanel fieldset";
+
     /* The following elements are the same for both CREATE and EDIT modes. */
-    public final Text titleText = new Text("return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog header')[0].id");
+    public final Text titleText = new Text(idOf(HOST_DIALOG + " header", 0));
 
     /**
      * Uses inputId rather than id so the locator points at the inner input element that receives
      * typed text; the other TextField locators in this class do the same.
      */
-    public final TextField hostNameTextField = new TextField("return Ext.ComponentQuery.query('#hostNameInputField')[0].inputId");
-    public final DropDown storageSystemDropDown = new DropDown("return Ext.ComponentQuery.query('#hostStorageSystemCombo')[0].id");
+    public final TextField hostNameTextField = new TextField(inputIdOf("#hostNameInputField", 0));
+    public final DropDown storageSystemDropDown = new DropDown(idOf("#hostStorageSystemCombo", 0));
     public final DropDown domainDropDown = new DropDown("STUBBED");
-    public final DropDown hostSetDropDown = new DropDown("return Ext.ComponentQuery.query('#hostActionSetNameCombo')[0].id");
+    public final DropDown hostSetDropDown = new DropDown(idOf("#hostActionSetNameCombo", 0));
     public final DropDown domainInSetDropDown = new DropDown("STUBBED");
-    public final DropDown hostOSDropDown = new DropDown("return Ext.ComponentQuery.query('#hostActionHostOsCombo')[0].id");
+    public final DropDown hostOSDropDown = new DropDown(idOf("#hostActionHostOsCombo", 0));
     /**
      * Kept as a Text element despite its name because the locator targets the first displayfield
      * in the dialog, which is read-only.
      */
-    public final Text personaDropDown = new Text("Ext.ComponentQuery.query('prov-hostCreateNewHostDialog displayfield')[0].id");
+    public final Text personaDropDown = new Text(idOf(HOST_DIALOG + " displayfield", 0));
     /**
      * Finds the first fieldset in the group panel, then searches its DOM for the
      * .x-fieldset-header node, so the label is the header element and not the whole fieldset.
      */
-    public final Text connectionsLabel = new Text(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel fieldset')[0].getEl().query('.x-fieldset-header')[0].id");
+    public final Text connectionsLabel = new Text(headerIdOf(GROUP_FIELDSETS, 0));
     /**
      * The first query locates the first gridview in the dialog for the rows and the second its
      * first headercontainer for the column headers.
      */
-    public final Table connectionsTable = new Table("return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog gridview')[0].id",
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog headercontainer')[0].id");
+    public final Table connectionsTable = new Table(idOf(HOST_DIALOG + " gridview", 0),
+            idOf(HOST_DIALOG + " headercontainer", 0));
 
     /**
      * Shares fieldset index 1 with descriptorsLabel, so adding or reordering a fieldset ahead of
      * it moves both locators together.
      */
-    public final Toggle descriptorstoggle = new Toggle("return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel fieldset')[1].id");
-    public final Text descriptorsLabel = new Text(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel fieldset')[1].getEl().query('.x-fieldset-header')[0].id");
-    public final TextField locationTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=location]')[0].inputId");
-    public final TextField operatingSystemTextField = new TextField("return Ext.ComponentQuery.query('#hostActionHostOsText')[0].inputId");
-    public final TextField contactTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=contact]')[0].inputId");
-    public final TextField ipAddressTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=ipAddress]')[0].inputId");
-    public final TextField modelTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=model]')[0].inputId");
-    public final TextField commentsTextField = new TextField(
-            "return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog yoda-grouppanel textfield[name=comment]')[0].inputId");
-
-    public final Button helpButton = new Button("return Ext.ComponentQuery.query('#createNewHostDialog-popouthelp')[0].id", "");
-    public final Button cancelButton = new Button("return Ext.ComponentQuery.query('prov-hostCreateNewHostDialog button[text=Cancel]')[0].id", "Cancel");
+    public final Toggle descriptorstoggle = new Toggle(idOf(GROUP_FIELDSETS, 1));
+    public final Text descriptorsLabel = new Text(headerIdOf(GROUP_FIELDSETS, 1));
+    public final TextField locationTextField = new TextField(inputIdOf(groupTextField("location"), 0));
+    public final TextField operatingSystemTextField = new TextField(inputIdOf("#hostActionHostOsText", 0));
+    public final TextField contactTextField = new TextField(inputIdOf(groupTextField("contact"), 0));
+    public final TextField ipAddressTextField = new TextField(inputIdOf(groupTextField("ipAddress"), 0));
+    public final TextField modelTextField = new TextField(inputIdOf(groupTextField("model"), 0));
+    public final TextField commentsTextField = new TextField(inputIdOf(groupTextField("comment"), 0));
+
+    public final Button helpButton = new Button(idOf("#createNewHostDialog-popouthelp", 0), "");
+    public final Button cancelButton = new Button(idOf(HOST_DIALOG + " button[text=Cancel]", 0), "Cancel");
     /**
      * From here on, queries target the prov-hostcreatehostconnections component rather than the
      * dialog's own xtype.
      */
-    public final Button editButton = new Button("Ext.ComponentQuery.query('prov-hostcreatehostconnections yoda-superbutton[text=Edit]')[0].id", "Edit");
-    public final RadioButton fibreChannelRadioButton = new RadioButton("Ext.ComponentQuery.query('#createHostConnectionsFCRadio')[0].id",
-            "Fibre Channel");
-    public final RadioButton iscsiRadioButton = new RadioButton("Ext.ComponentQuery.query('#createHostConnectionsiSCSIRadio')[0].id", "iSCSI");
+    public final Button editButton = new Button(idOf(HOST_CONNECTIONS + " yoda-superbutton[text=Edit]", 0), "Edit");
+    public final RadioButton fibreChannelRadioButton = new RadioButton(idOf("#createHostConnectionsFCRadio", 0), "Fibre Channel");
+    public final RadioButton iscsiRadioButton = new RadioButton(idOf("#createHostConnectionsiSCSIRadio", 0), "iSCSI");
 
     /**
      * Index 0 is the available list and index 1 the assigned list; the mapping depends on the
      * order the boundlists appear in that component.
      */
-    public final ListBox availableListBox = new ListBox("Ext.ComponentQuery.query('prov-hostcreatehostconnections boundlist')[0].id");
-    public final ListBox assignedListBox = new ListBox("Ext.ComponentQuery.query('prov-hostcreatehostconnections boundlist')[1].id");
-    public final Button addButton = new Button("Ext.ComponentQuery.query('#add')[0].id", "Add >");
-    public final Button removeButton = new Button("Ext.ComponentQuery.query('#remove')[0].id", "<Remove");
-    public final TextField newWWNTextField = new TextField("Ext.ComponentQuery.query('#newWwnText')[0].inputId");
+    public final ListBox availableListBox = new ListBox(idOf(HOST_CONNECTIONS + " boundlist", 0));
+    public final ListBox assignedListBox = new ListBox(idOf(HOST_CONNECTIONS + " boundlist", 1));
+    public final Button addButton = new Button(idOf("#add", 0), "Add >");
+    public final Button removeButton = new Button(idOf("#remove", 0), "<Remove");
+    public final TextField newWWNTextField = new TextField(inputIdOf("#newWwnText", 0));
     /**
      * Index 1 picks the second button whose text is "Add >"; the first match is not used here.
      */
-    public final Button newWWNaddButton = new Button("Ext.ComponentQuery.query('prov-hostcreatehostconnections button[text=Add >]')[1].id", "Add >");
+    public final Button newWWNaddButton = new Button(idOf(HOST_CONNECTIONS + " button[text=Add >]", 1), "Add >");
     // FIXME: There are two OK Buttons on the page. Unclear which one to click
-    public final Button okButton = new Button("Ext.ComponentQuery.query('#createEditConnectionsPickerOk')[0].id", "OK");
+    public final Button okButton = new Button(idOf("#createEditConnectionsPickerOk", 0), "OK");
 
     /**
      * Default hidden constructor for protected access.
@@ -183,4 +184,38 @@
         return expectedTitleText;
     }
 
+    /**
+     * Builds a locator script that runs the given ComponentQuery selector, takes the match at the
+     * given index and returns the given accessor of it. Every non-stubbed locator in this class is
+     * built here so that none of them can lose the leading 'return'.
+     *
+     * @param selector The Ext.ComponentQuery selector.
+     * @param index The position of the wanted component among the matches.
+     * @param accessor The property path read from that component.
+     * @return String - The locator script.
+     */
+    private static String query(String selector, int index, String accessor) {
+        return "return Ext.ComponentQuery.query('" + selector + "')[" + index + "]." + accessor;
+    }
+
+    /** Locator script returning the id of the matched component. */
+    private static String idOf(String selector, int index) {
+        return query(selector, index, "id");
+    }
+
+    /** Locator script returning the inputId of the matched component, i.e. its inner input element. */
+    private static String inputIdOf(String selector, int index) {
+        return query(selector, index, "inputId");
+    }
+
+    /** Locator script returning the id of the .x-fieldset-header node inside the matched fieldset. */
+    private static String headerIdOf(String selector, int index) {
+        return query(selector, index, "getEl().query('.x-fieldset-header')[0].id");
+    }
+
+    /** Selector for the named textfield inside the dialog's group panel. */
+    private static String groupTextField(String name) {
+        return HOST_DIALOG + " yoda-grouppanel textfield[name=" + name + "]";
+    }
+
 }
